On devices from any manufacturer other than the one the boot receiver handles, the receiver never finishes its job. It stays enabled, wakes at every boot, and may warn about an invalid app state, although there is nothing for it to do there. It should retire itself at the first boot on such devices, whatever the admin or package state, without that warning. Behaviour on the handled manufacturer must stay as it is.

The receiver is meant as a one-shot step: after boot it makes one package visible again and then switches its own component off. The switch-off sits inside the manufacturer test, together with the unhide call, and that test has no else branch. So on a device from any other maker, when admin is active and the package is installed, the code enters the outer condition, finds the inner one false, and leaves without doing or logging anything. The component stays enabled and the same empty pass repeats at the next boot. The header comment even describes this, but nothing in the code gains from it.

There is a second side to it. The admin and package checks come before the manufacturer test, so a device on which the work can never apply is still judged by them. If either check fails there, the log gets a warning about an invalid app state plus two lines on which check failed. That is misleading, because on such a device neither answer matters.

The smallest remedy would be an else branch on the inner test that also disables the component. I decide against it, because it would only help when admin is active and the package is present; a device lacking either would keep waking up and warning. The manufacturer is a fixed property of the hardware, unlike the other two conditions, which can become true later. It therefore makes sense to ask about it first and let a negative answer end the matter for good. Since two paths then need the switch-off, I move it into a small private function, so both use the same component name, state and flag.

Take a manufacturer string of "Acme" with admin active and the package installed. Today nothing is called and the receiver stays enabled. With the new order it logs that there is nothing to do, disables itself and returns. With "Acme" and admin inactive, today's result is the warning and the two info lines, again with the receiver enabled; afterwards those three lines are gone and the receiver is disabled. That missing output is a visible change for anyone reading logs from such devices, and it is intended.

On the handled manufacturer the order has to hold exactly: unhide first, disable second. If the unhide call throws, the disable is not reached, and the next boot gets another try. A failed admin or package check there must still only log and leave the receiver enabled, since the state may be right next time. The manufacturer comparison keeps its lowercase substring form, only negated, so the set of matching devices is the same. The header comment has to change too, as its sentence about staying enabled on other makers becomes false.

A test should pin down that a foreign manufacturer leads to the disabled state with both checks true and with either one false, and that no unhide call is made. For the handled manufacturer it should confirm that unhide precedes disable, and that a failed check leaves the component alone. An intent with a different action must still only log its warning, on any device. Whatever enables this component probably does so once during migration; it is worth checking that nothing expects it to remain enabled on other makers.

@@ -1,8 +1,9 @@
 /*
  * Runs after device boot and makes the WS1 package visible again on Samsung devices, then disables
  * itself. This happens only when this app is an active device admin and that package is installed.
- * On other manufacturers it does nothing and stays enabled, so it runs again at every boot. If
- * either check fails, it only logs the state.
+ * If either check fails there, it only logs the state and stays enabled for the next boot. On
+ * other manufacturers there is nothing to make visible, so it disables itself at the first boot
+ * without looking at those checks.
  */
 package com.lanrilor.migration.app.receiver
 
@@ -29,21 +30,22 @@
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 
+            // The manufacturer never changes, so when it is not the handled one no later boot can
+            // bring any work. Unlike the checks below, this one is final.
+            if (!Build.MANUFACTURER.lowercase().contains("samsung")) {
+                Logger2.verbose(logTag, "Nothing to do on this manufacturer")
+                disableReceiver(context)
+                return
+            }
+
             // The AfwManager call below acts through the default admin component, so it is
             // attempted only while admin is active and the target package is present.
             if (DeviceAdminFactory.getAdmin().isAdminActive() && ApplicationUtility.isPackageInstalled("com.lanrilor.vmworkspace")) {
-                if (Build.MANUFACTURER.lowercase().contains("samsung")) {
-                    Logger2.verbose(logTag, "Make WS1 not required app")
-                    AfwManager.getInstance(context, DeviceAdminComponents.getDefaultAdminComponent()).setAppHidden("com.lanrilor.vmworkspace", false)
+                Logger2.verbose(logTag, "Make WS1 not required app")
+                AfwManager.getInstance(context, DeviceAdminComponents.getDefaultAdminComponent()).setAppHidden("com.lanrilor.vmworkspace", false)
 
-                    // Disable this receiver
-                    Logger2.verbose(logTag, "Disabling component")
-                    // DONT_KILL_APP stops later boot broadcasts from reaching this receiver
-                    // without killing the running process; this runs only after the unhide call
-                    // returns.
-                    context.packageManager.setComponentEnabledSetting(ComponentName(context, WS1MigrationBootReceiver::class.java),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                }
+                // Reached only after the unhide call returns
+                disableReceiver(context)
             } else {
                 Logger2.warn(logTag ,"Invalid app state")
                 // Both checks are run again here so the log records which of them failed.
@@ -54,4 +56,14 @@
             Logger2.warn(logTag, "Invalid Action")
         }
     }
+
+    /**
+     * Disables this receiver so that later boot broadcasts no longer reach it
+     */
+    private fun disableReceiver(context: Context) {
+        Logger2.verbose(logTag, "Disabling component")
+        // DONT_KILL_APP leaves the running process alive while the component is disabled
+        context.packageManager.setComponentEnabledSetting(ComponentName(context, WS1MigrationBootReceiver::class.java),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+    }
 }
